The home screen tests cover an area only in part. The recreate test is satisfied by two production rows, whatever the title, the remote controls or the live-data total show. Changing area is tested in one direction only, so a page that keeps something from the area just left goes unnoticed. Please make the tests hold every page to the expected area on opening, after recreation and after a change of area. They should also cover returning to the first area, including its switches and category intent, and a chosen area surviving the 我的 tab. No existing check may be lost.

The tests say a lot about areas, but each looks at a different slice of one. `home()` waits until `recycler_view_production` has a `childCount` of 2 and then hands the activity over. The recreate test waits for the same count. Only `pickingAnotherAreaLoadsItsPages` looks at the title, the production rows, the remote-control rows and the live-data total together, and it does so for the second area only.

A row count is a weak stand-in for an area. Suppose the recreated activity has two production rows but an empty title, or remote-control rows that never load. Under the present condition `childCount == 2` is true and `recreatedHomeShowsTheAreaAgain` passes, although its name promises more. Under the new check the title must equal 一号温室, the units must be 温室A区 and 温室B区, the controls must be A区卷帘, A区滴灌阀 and B区风机, and the total must be 4. An empty title then fails on the first wait.

The second gap is direction. The picking test goes from the first area to the second and stops there. The faults I would expect from switching areas are leftovers: an area id captured once, or a row still bound to the node it held before. A one-way trip shows some of these, but never those that come from the second area and surface after the user returns to the first.

So I want one description of what an area shows, and one wait that holds the activity to it. `AreaPages` carries the name, the unit titles, the control titles and the total. `greenhouse` and `eastField` are the two instances, and their values are the ones the tests already expect. `waitForArea` takes the activity and one of these and waits for each page in turn.

I considered making `AreaPages` a data class, reading the whole screen into one and waiting for equality. That is shorter, but a timeout would then say only that something differs. With four separate waits, the line that times out identifies the page that is behind. The fixed order costs nothing, because every page has to arrive anyway.

The helper has to work after `recreate()`, where a fragment may not have its view yet. `list` uses `rootView!!` and would throw instead of letting the wait go round again. I therefore add `rowTexts`, which uses safe calls and gives null while the view is missing. Null never equals the expected list, so the wait simply continues. The total is read with safe calls for the same reason. The comment on `list` credits the recreate test with those safe calls, so it has to point to `rowTexts` instead.

The recreate test now also reaches `remoteControlFragment` and `liveDataFragment`, which sit inside `homeFragment`. They are probably restored in the same way as `productionFragment`, but the present test never looks at them, so this still has to be checked by running it. If one of them stays without a view, the wait should time out on that page, and that would be a real finding about the screen rather than a reason to weaken the test.

`home()` itself should use the same wait. Its purpose is that data has arrived before a test reads anything, and at present that holds only for the production rows. With the full wait, each test starts from a settled first area on all the pages named in `AreaPages`. This matters when a test changes area at once, since a late response for the first area could otherwise mix with the second. The header comment describes the old condition and needs new wording.

Opening the popup, waiting for its two rows, choosing one and checking that it closes becomes `pickArea`, with the row as a parameter. Both existing `isShowing` assertions move into it, so every pick checks them. The picking test keeps its immediate assertion on the title, because the present code expects the title to read 东区大田 as soon as the row is clicked, without waiting.

One detail of that test does change. The total of 1 is asserted once, straight after the waits for the production and control rows. Nothing in those lines ties the total to the same response, so it may probably arrive later. Inside `waitForArea` the same value is still required, but the test gives it time to appear. A total that stays at 4 still fails.

The way back lives in `homeBackFromTheSecondArea`, which visits the second area, waits for it, returns and waits for the first. The middle wait is essential. Without it the first area's rows could still be attached from before, and the final wait would pass without any page having reloaded. Two tests build on this helper, one for categories and one for switches.

The category test then opens 空气温度 and reads the intent. Take a live-data page that keeps the id of the second area after returning. The present test never leaves the first area, so it reads `AREA_ID` as 2 and passes. The new test opens the category after the round trip, gets the leftover id instead of 2, and fails. The switch test applies the same idea to devices: pressing row 0 must bring node 201 to 1, while node 202 keeps its value of 1. Titles alone would not reveal a row that controls the wrong node.

The 我的 tab deserves a case of its own, because that tab replaces the title with its own name. The new test picks the second area, waits for it, goes to 我的 and returns. It expects 东区大田 and the single unit 大田1号地. A title restored from the first entry of a list, rather than from the chosen area, would show up here. I assert directly after the tab click, since returning to a tab should need no new data to name the area.

I leave out what happens when the activity is recreated while the second area is selected. It could reasonably come back with either area, and nothing in these lines settles which one is intended. I also do not assert an area id or a category list for the second area, because the existing expectations give no values for them and I would only be guessing.

@@ -2,8 +2,9 @@
  * Robolectric tests for the home screens: the tab pager and area title, rebuilding after recreate,
  * switching area from the title popup, the live-data summary and opening a category, and
  * remote-control switches whose presses are checked against node values in server.state. The
- * file-level helpers read fragment lists and row texts directly, without idling the looper. home()
- * returns only after the first area's two production units have appeared. Each test starts from
+ * file-level helpers read fragment lists and row texts directly, without idling the looper, except
+ * waitForArea(), which waits until the title and the area's pages show the given area. home()
+ * returns only after that has happened for the first area. Each test starts from
  * Backend.fresh() followed by logIn().
  */
 package com.belvizo.agriculture
@@ -31,8 +32,8 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * rootView!! throws if the fragment's view does not exist yet. The recreate test uses safe calls
- * for that reason.
+ * rootView!! throws if the fragment's view does not exist yet. rowTexts() uses safe calls for that
+ * reason.
  */
 private fun BaseFragment.list(id: Int) = rootView!!.findViewById<RecyclerView>(id)
 
@@ -40,6 +41,11 @@
  * Every attached row must contain the id, because findViewById here is not null-checked.
  */
 private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+/**
+ * The row texts of one of the fragment's lists, or null while the fragment has no view.
+ */
+private fun BaseFragment.rowTexts(listId: Int, textId: Int) = rootView?.findViewById<RecyclerView>(listId)?.texts(textId)
 
 private fun RecyclerView.switch(row: Int) = getChildAt(row).findViewById<View>(R.id.switch_control)
 
@@ -52,6 +58,27 @@
     view.performClick()
 }
 
+/**
+ * What one area shows: its name in the title, the titles of its production units and
+ * remote-control rows, and the live-data total.
+ */
+private class AreaPages(val name: String, val units: List<String>, val controls: List<String>, val total: String)
+
+private val greenhouse = AreaPages("一号温室", listOf("温室A区", "温室B区"), listOf("A区卷帘", "A区滴灌阀", "B区风机"), "4")
+
+private val eastField = AreaPages("东区大田", listOf("大田1号地"), listOf("1号地喷灌泵"), "1")
+
+/**
+ * Each page has its own wait, so the line that times out tells which page is behind.
+ */
+private fun waitForArea(home: HomeActivity, area: AreaPages) {
+    val title = home.findViewById<TextView>(R.id.textview_title)
+    waitUntil { title.text.toString() == area.name }
+    waitUntil { home.productionFragment.rowTexts(R.id.recycler_view_production, R.id.text_production_unit_title) == area.units }
+    waitUntil { home.homeFragment.remoteControlFragment.rowTexts(R.id.recycler_view_remote_control, R.id.text_control_title) == area.controls }
+    waitUntil { home.homeFragment.liveDataFragment.rootView?.findViewById<TextView>(R.id.text_total_value)?.text?.toString() == area.total }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     private lateinit var server: FarmServer
@@ -63,15 +90,36 @@
     }
 
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also {
-        // Two production rows means the first area's data has arrived before the test reads
-        // anything.
-        waitUntil { it.productionFragment.list(R.id.recycler_view_production).childCount == 2 }
+        // The first area's data has arrived on its pages before the test reads anything.
+        waitForArea(it, greenhouse)
     }
 
     /**
      * first throws NoSuchElementException if no node has that id.
      */
     private fun node(id: String) = server.state.nodes.first { it.idRtNodeValue == id }
+
+    /**
+     * Picks the area in the given row of the title popup and checks that the popup closes.
+     */
+    private fun pickArea(home: HomeActivity, row: Int) {
+        home.findViewById<TextView>(R.id.textview_title).performClick()
+        assertTrue(home.popupWindow.isShowing)
+        val areas = home.popupWindow.contentView.findViewById<RecyclerView>(R.id.recycler_view_popup)
+        waitUntil { areas.childCount == 2 }
+        areas.getChildAt(row).performClick()
+        assertFalse(home.popupWindow.isShowing)
+    }
+
+    /**
+     * Waits for the second area before returning, so the first area's pages must really load again.
+     */
+    private fun homeBackFromTheSecondArea() = home().also {
+        pickArea(it, 1)
+        waitForArea(it, eastField)
+        pickArea(it, 0)
+        waitForArea(it, greenhouse)
+    }
 
     @Test
     fun tabsPageAndTitleShowsTheFirstArea() {
@@ -97,30 +145,36 @@
 
     @Test
     fun recreatedHomeShowsTheAreaAgain() {
-        // recreate() destroys and rebuilds the activity after setup. The new fragment's rootView
-        // may still be null, hence the safe calls.
+        // recreate() destroys and rebuilds the activity after setup. The new fragments' rootView
+        // may still be null, which waitForArea() allows for.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().recreate().get()
-        waitUntil { home.productionFragment.rootView?.findViewById<RecyclerView>(R.id.recycler_view_production)?.childCount == 2 }
+        waitForArea(home, greenhouse)
     }
 
     @Test
     fun pickingAnotherAreaLoadsItsPages() {
         val home = home()
         val title = home.findViewById<TextView>(R.id.textview_title)
-        title.performClick()
-        assertTrue(home.popupWindow.isShowing)
-        val areas = home.popupWindow.contentView.findViewById<RecyclerView>(R.id.recycler_view_popup)
-        waitUntil { areas.childCount == 2 }
         // Choosing the second area renames the title and closes the popup.
-        areas.getChildAt(1).performClick()
-        assertEquals("东区大田", title.text.toString())
-        assertFalse(home.popupWindow.isShowing)
-        val production = home.productionFragment.list(R.id.recycler_view_production)
-        val controls = home.homeFragment.remoteControlFragment.list(R.id.recycler_view_remote_control)
+        pickArea(home, 1)
+        assertEquals(eastField.name, title.text.toString())
         // The production, remote-control and live-data pages all reload for the newly chosen area.
-        waitUntil { production.texts(R.id.text_production_unit_title) == listOf("大田1号地") }
-        waitUntil { controls.texts(R.id.text_control_title) == listOf("1号地喷灌泵") }
-        assertEquals("1", home.homeFragment.liveDataFragment.rootView!!.findViewById<TextView>(R.id.text_total_value).text.toString())
+        waitForArea(home, eastField)
+    }
+
+    @Test
+    fun pickedAreaSurvivesTheMineTab() {
+        val home = home()
+        val title = home.findViewById<TextView>(R.id.textview_title)
+        val tabs = home.findViewById<TabLayout>(R.id.main_tab_layout)
+        pickArea(home, 1)
+        waitForArea(home, eastField)
+        tabs.getTabAt(2)!!.view.performClick()
+        assertEquals("我的", title.text.toString())
+        tabs.getTabAt(1)!!.view.performClick()
+        // The title returns to the chosen area, not to the first one.
+        assertEquals(eastField.name, title.text.toString())
+        assertEquals(eastField.units, home.productionFragment.rowTexts(R.id.recycler_view_production, R.id.text_production_unit_title))
     }
 
     @Test
@@ -142,11 +196,23 @@
     }
 
     @Test
+    fun categoryOpensForTheFirstAreaAfterReturningToIt() {
+        val home = homeBackFromTheSecondArea()
+        val categories = home.homeFragment.liveDataFragment.list(R.id.recycler_view_monitor_category)
+        waitUntil { categories.texts(R.id.text_category_name) == listOf("空气温度", "空气湿度", "光照强度") }
+        categories.getChildAt(0).performClick()
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals("空气温度", intent.getStringExtra("CATEGORY_NAME"))
+        // An area id left over from the second area would show here.
+        assertEquals(2, intent.getIntExtra("AREA_ID", -1))
+    }
+
+    @Test
     fun areaSwitchesControlTheDevices() {
         val home = home()
         val list = home.homeFragment.remoteControlFragment.list(R.id.recycler_view_remote_control)
         waitUntil { list.childCount == 3 }
-        assertEquals(listOf("A区卷帘", "A区滴灌阀", "B区风机"), list.texts(R.id.text_control_title))
+        assertEquals(greenhouse.controls, list.texts(R.id.text_control_title))
         // The third switch is disabled.
         assertFalse(list.switch(2).isEnabled)
         press(list.switch(0))
@@ -161,6 +227,16 @@
     }
 
     @Test
+    fun switchesControlTheFirstAreaAfterReturningToIt() {
+        val home = homeBackFromTheSecondArea()
+        // The rows must control the first area's nodes again, not only carry their titles.
+        press(home.homeFragment.remoteControlFragment.list(R.id.recycler_view_remote_control).switch(0))
+        waitUntil { node("201").curIntValue == 1 }
+        // The device in the next row keeps its value.
+        assertEquals(1, node("202").curIntValue)
+    }
+
+    @Test
     fun unitDetailSwitchControlsTheDevice() {
         val home = home()
         home.productionFragment.list(R.id.recycler_view_production).getChildAt(0).performClick()
